The repayment plan list can show wrong or stale rows. Rows are reused as the list scrolls, but a row whose installment status is neither "0" nor "1" keeps the red or blue of whatever row used that view before. A plan status outside "1", "2" and "3", or an unknown repayment type, leaves the previous installment's date and amounts on screen. A missing or non-numeric time crashes the whole screen. The unpaid and repaid branches are also copies of each other. Every row should show only its own data, and a bad time should leave just the date blank.

The adapter fills each row in getView from two values fixed at construction, status and repayType, plus the installment itself. The plan status is checked twice. "1" or "2" enters one branch and "3" enters another. Each branch then sets colours from info.getStatus() and fills the three columns according to repayType. The two branches are the same line for line. Only the status values that reach them and some comments differ ("未还" against "正常", among others). Any later fix would have to be made twice and kept in step by hand.

Nothing in getView ever undoes what an earlier call did to a recycled view, and that is the real defect. The ViewHolder is reused whenever convertView is not null. Colour is only assigned when the installment status is "0" (red, #ff0000) or "1" (blue, #455ede). A null status or any other value skips the assignment. So a row can come up red only because the view was last used for an overdue installment.

Text has the same gap. If status is null or something other than "1", "2" or "3", or if repayType is not "1", "2" or "3", no setText runs at all. The row then displays the previous installment's date, amount and interest. The existing comments even say this for plan status: "leaves a recycled row's text and colours unchanged."

The third weakness is the time column. Every path calls Long.parseLong(info.getTime()) directly, and the comment admits that a null or non-numeric value throws NumberFormatException. Long.parseLong(null) also throws that exception. A single malformed installment therefore takes down the ListView's layout pass, not just its own row.

One approach would be to add an else to every decision point: a fallback colour for unknown installment statuses, a clearing branch for unknown repay types, and another for unknown plan statuses. That adds three more places that must agree, and it doubles in the duplicated branch. Instead I put every row into a known state first and let the existing branches overwrite only what they own. A new resetRow restores the text colours, makes the amount column visible and empties all three texts. getView calls it right before the plan status check. After that, a branch that sets nothing leaves a clean row.

For the fallback colour, I don't want to invent a hex value that may not match item_payplan. When the layout is inflated, in the convertView == null path, I take each TextView's getTextColors() and keep the ColorStateList in the ViewHolder. resetRow passes those back through setTextColor(ColorStateList). The unknown case then looks exactly like a freshly inflated row. The colours are captured only once per view, on the same path that builds and tags the holder, so every recycled holder already carries them. This needs an import of android.content.res.ColorStateList and three new fields in ViewHolder.

With the reset in place, the repaid branch adds nothing. I fold "3" into the first condition, so "1", "2" and "3" all use the one remaining set of colour and column rules, and the whole status.equals("3") branch goes away. I keep the outer status != null check and the nesting, so the surviving inner lines keep their indentation and the null check stays where it was. The comment above the check is rewritten to say that any other value leaves the row empty in the layout's colours. The colour comment in the surviving branch now says that other installment statuses keep the colours resetRow restored, instead of whatever colour the recycled row had.

For the time column, a small setTime(TextView, String) wraps the parse and the stringCut call and catches NumberFormatException. On failure it sets the date to empty. resetRow has already emptied it, but setting it inside the helper keeps the helper correct on its own. All three repay types call it in place of the inline Long.parseLong expression. I considered trimming the string before parsing and decided against it. A value with surrounding spaces fails today and should not quietly start parsing as a side effect. It now shows an empty date instead of crashing, and that is the only change this task asks for on that point. The comment in the "1" branch that warned about NumberFormatException is replaced with one that says setTime leaves the date empty.

The comment in the "2" branch claimed the amount is hidden rather than cleared, so stale text stays in the view. That is no longer true, because resetRow empties item_cash before the branch hides it. I reword it. The explicit setVisibility(View.VISIBLE) lines in "1" and "3" are now redundant after resetRow, but I leave them. They state what those types show, and removing them gains nothing. The header comment's "the plan status picks the branch" is also out of date. It becomes a statement that the plan status decides whether a row is filled at all, plus a sentence about the reset.

Two examples. Suppose the list holds an installment with status "0" and a valid time, followed by one with status "2", under plan status "1" and repayType "1". Today, if the second row reuses the first row's view, its date, amount and interest are correct but all drawn in #ff0000. After the change, resetRow first restores the inflated colours, no colour branch matches "2", and the row appears in the layout's normal colours with its own values. Now take an installment whose time is "abc". Today Long.parseLong throws NumberFormatException from getView and the screen crashes. After the change, setTime leaves the date empty while amount and interest are still set, and the rest of the list renders normally.

A third case is a plan status such as "4", or a null one. A recycled row used to show the last installment drawn in that view. Now it shows three empty columns in the layout's colours. A freshly inflated row used to show whatever text the layout itself held. Now it is empty too. Both outcomes are intended, since neither shows data that belongs to the row.

Callers are not affected. PayPlanActivity builds the adapter with (context, list, repayType, status), and that constructor, onDateChange, getCount, getItem and getItemId are untouched. Rows with plan status "1", "2" or "3", installment status "0" or "1", a numeric time and repayType "1", "2" or "3" get exactly the same text, colours and visibility as before. The log lines in getView stay as they are.

A test should pin down recycling directly. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. It should then assert that item_time's colour equals the colour of a freshly inflated row whenever the second installment's status is neither "0" nor "1". Further cases: repayType "2" followed by "1" on the same view leaves item_cash visible with the new amount. Plan status "4" yields empty texts. A null or non-numeric time yields an empty date without throwing. Plan status "3" produces the same rows as plan status "1".

@@ -1,13 +1,15 @@
 /*
  * Lists the installments of a repayment plan in a ListView; each row shows a date, a principal
- * amount and the interest. Two values fixed at construction steer every row: the plan status picks
- * the branch, and the repayment type decides whether the amount column is filled. Each
- * installment's own status sets the text colour. onDateChange swaps in a new list and asks the
- * ListView to redraw.
+ * amount and the interest. Two values fixed at construction steer every row: the plan status
+ * decides whether a row is filled at all, and the repayment type decides whether the amount column
+ * is shown. Each installment's own status sets the text colour. Every row is first reset to the
+ * colours its layout gave it and to empty text, so a recycled view never shows an earlier
+ * installment's values. onDateChange swaps in a new list and asks the ListView to redraw.
  */
 package com.ralremex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
 			vh.item_shouyi = (TextView) convertView
 					.findViewById(R.id.item_shouyi);
 
+			// Remember the layout's own colours so that rows without a known installment status
+			// can go back to them after a recycled view was painted red or blue.
+			vh.time_colors = vh.item_time.getTextColors();
+			vh.cash_colors = vh.item_cash.getTextColors();
+			vh.shouyi_colors = vh.item_shouyi.getTextColors();
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -92,12 +100,14 @@
 				+ info.getInterest());
 		LogM.LOGI("applog", "applog bean info.status = " + status);
 		LogM.LOGI("applog", "applog bean info.repayType = " + repayType);
-		// Plan status "1" (unpaid) and "2" (partly repaid) share one branch, "3" (repaid) has its
-		// own. Any other value, including null, leaves a recycled row's text and colours unchanged.
+		resetRow(vh);
+		// Plan statuses "1" (unpaid), "2" (partly repaid) and "3" (repaid) fill the row the same
+		// way. Any other value, including null, leaves the row empty in the layout's colours.
 		if (status != null) {
-			if (status.equals("1") || status.equals("2")) { // 未还款、部分还款
+			if (status.equals("1") || status.equals("2")
+					|| status.equals("3")) { // 未还款、部分还款、已还
 				// Installment status "0" paints all three columns red and "1" paints them blue.
-				// Any other value, or null, keeps whatever colour a recycled row already had.
+				// Any other value, or null, keeps the layout's colours restored by resetRow.
 				if (info.getStatus() != null) {
 					if (info.getStatus().equals("0")) // 逾期
 					{
@@ -118,70 +128,22 @@
 					if (repayType.equals("1")) // 先照后本
 					{
 						vh.item_cash.setVisibility(View.VISIBLE);
-						// info.getTime() must be a decimal long string, which stringCut formats as
-						// a timestamp. A null or non-numeric value makes Long.parseLong throw
-						// NumberFormatException.
-						vh.item_time.setText(stringCut.getDateYearToString(Long
-								.parseLong(info.getTime())));
+						// info.getTime() is a decimal long string that stringCut formats as a
+						// timestamp; setTime leaves the date empty when it is null or not a number.
+						setTime(vh.item_time, info.getTime());
 						vh.item_cash.setText(info.getAmount());
 						vh.item_shouyi.setText(info.getInterest());
 					} else if (repayType.equals("2")) // 一次性还款
 					{
-						// The amount is hidden rather than cleared, so stale text stays in the
-						// view unseen; types "1" and "3" make it visible again when the row is
-						// reused.
+						// resetRow has already emptied the amount, so the hidden column holds no
+						// stale text, and it is made visible again for the next row that needs it.
 						vh.item_cash.setVisibility(View.GONE);
-						vh.item_time.setText(stringCut.getDateYearToString(Long
-								.parseLong(info.getTime())));
+						setTime(vh.item_time, info.getTime());
 						vh.item_shouyi.setText(info.getInterest());
 					} else if (repayType.equals("3")) // 等本等息
 					{
 						vh.item_cash.setVisibility(View.VISIBLE);
-						vh.item_time.setText(stringCut.getDateYearToString(Long
-								.parseLong(info.getTime())));
-						vh.item_cash.setText(info.getAmount());
-						vh.item_shouyi.setText(info.getInterest());
-					}
-				}
-			} else if (status.equals("3"))// 已还
-			{
-				// The repaid branch applies the same colour and column rules as the unpaid branch;
-				// the two differ only in which plan statuses reach them.
-				if (info.getStatus() != null) {
-					if (info.getStatus().equals("0")) // 逾期
-					{
-						vh.item_time.setTextColor(Color.parseColor("#ff0000"));
-						vh.item_cash.setTextColor(Color.parseColor("#ff0000"));
-						vh.item_shouyi.setTextColor(Color
-								.parseColor("#ff0000"));
-					} else if (info.getStatus().equals("1")) // 正常
-					{
-						vh.item_time.setTextColor(Color.parseColor("#455ede"));
-						vh.item_cash.setTextColor(Color.parseColor("#455ede"));
-						vh.item_shouyi.setTextColor(Color
-								.parseColor("#455ede"));
-					}
-				}
-
-				if (repayType != null) {
-					if (repayType.equals("1")) // 先照后本
-					{
-						vh.item_cash.setVisibility(View.VISIBLE);
-						vh.item_time.setText(stringCut.getDateYearToString(Long
-								.parseLong(info.getTime())));
-						vh.item_cash.setText(info.getAmount());
-						vh.item_shouyi.setText(info.getInterest());
-					} else if (repayType.equals("2")) // 一次性还款
-					{
-						vh.item_cash.setVisibility(View.GONE);
-						vh.item_time.setText(stringCut.getDateYearToString(Long
-								.parseLong(info.getTime())));
-						vh.item_shouyi.setText(info.getInterest());
-					} else if (repayType.equals("3")) // 等本等息
-					{
-						vh.item_cash.setVisibility(View.VISIBLE);
-						vh.item_time.setText(stringCut.getDateYearToString(Long
-								.parseLong(info.getTime())));
+						setTime(vh.item_time, info.getTime());
 						vh.item_cash.setText(info.getAmount());
 						vh.item_shouyi.setText(info.getInterest());
 					}
@@ -191,7 +153,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back to the text colours captured when its layout was inflated, shows the amount
+	 * column again and empties all three columns. getView calls this before anything else, so a
+	 * recycled view keeps nothing from the installment it showed before.
+	 */
+	private void resetRow(ViewHolder vh) {
+		vh.item_time.setTextColor(vh.time_colors);
+		vh.item_cash.setTextColor(vh.cash_colors);
+		vh.item_shouyi.setTextColor(vh.shouyi_colors);
+		vh.item_cash.setVisibility(View.VISIBLE);
+		vh.item_time.setText("");
+		vh.item_cash.setText("");
+		vh.item_shouyi.setText("");
+	}
+
+	/**
+	 * Shows an installment time, a decimal long string, as a date through stringCut. A null or
+	 * non-numeric value makes Long.parseLong throw NumberFormatException; the date is then left
+	 * empty instead of the whole list failing.
+	 */
+	private void setTime(TextView view, String time) {
+		try {
+			view.setText(stringCut.getDateYearToString(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			view.setText("");
+		}
+	}
+
 	private class ViewHolder {
 		private TextView item_time, item_cash, item_shouyi;
+		// Text colours of the freshly inflated layout, restored by resetRow.
+		private ColorStateList time_colors, cash_colors, shouyi_colors;
 	}
 }
